Every fixed server address is redirected to the same substitute server, so two servers that use the same path cannot be told apart, and one cannot be redirected alone. Let a host running the app redirect individual servers by host name, leaving existing setups unchanged.

Today serverBaseUrl is the only control over where fixed addresses go. When it is null, serverUrl returns the address untouched and serverHost returns the name untouched. When it is set, serverUrl keeps only the raw path and puts it behind that one base, and serverHost returns that base's host whatever name it is given. The original host name is dropped, so a substitute server cannot tell which server was meant, and there is no way to redirect one server while the others stay real.

I want a table keyed by the fixed host name, consulted before serverBaseUrl. Widening serverBaseUrl itself into a map or a pattern string would break the code that assigns it a plain string, and the test network setup does exactly that. So that field keeps its type and meaning as the general fallback, and the table starts empty. The lookup belongs in one private helper, because serverUrl and serverHost have to agree: if only the URL side knew the table, a bare host lookup would still go to the general server.

Take serverBaseUrl as "http://localhost:8080". At present "http://one.example/list" and "http://two.example/list" both become "http://localhost:8080/list". With an entry sending "two.example" to "http://localhost:8081", the second becomes "http://localhost:8081/list" and the first is unchanged. With serverBaseUrl null and the same entry, the first comes back as it was given and only the second moves.

The null check in serverUrl currently runs before the address is parsed, so an address that java.net.URI rejects passes through when nothing is redirected. I keep that by returning early while both settings are empty. URI.getHost can also return null, so the table must tolerate a null key on lookup; a synchronized HashMap does, and it suits settings read from several threads. Keys match by exact spelling, which is enough for names fixed in code. Tests should pin the fallback, an entry winning over serverBaseUrl, an entry working alone, and serverHost agreeing with serverUrl in each case.

@@ -44,14 +44,27 @@
     /**
      * Where the app's fixed server addresses go: null keeps each address as the code names it;
      * "http://host:port" sends the same path to that server instead (set by the host that runs the
-     * app on a machine without those servers).
+     * app on a machine without those servers). An entry in serverBaseUrlsByHost goes before it.
      */
     public static String serverBaseUrl = null;
 
+    /**
+     * Where single fixed servers go: the host name as the code spells it, to the "http://host:port"
+     * that takes its place. Hosts without an entry go by serverBaseUrl.
+     */
+    public static final java.util.Map<String, String> serverBaseUrlsByHost =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, String>());
+
+    private static String baseUrlFor(String fixedHost) {
+        String ownBaseUrl = serverBaseUrlsByHost.get(fixedHost);
+        return ownBaseUrl != null ? ownBaseUrl : serverBaseUrl;
+    }
+
     public static String serverUrl(String fixedUrl) {
-        if (serverBaseUrl == null) return fixedUrl;
+        if (serverBaseUrl == null && serverBaseUrlsByHost.isEmpty()) return fixedUrl;
         java.net.URI uri = java.net.URI.create(fixedUrl);
-        return serverBaseUrl + uri.getRawPath();
+        String baseUrl = baseUrlFor(uri.getHost());
+        return baseUrl == null ? fixedUrl : baseUrl + uri.getRawPath();
     }
 
     /**
@@ -79,12 +92,13 @@
     }
 
     /**
-     * The host a fixed host name stands for: the host of serverBaseUrl when that is set (see
-     * serverUrl), else the name itself.
+     * The host a fixed host name stands for: the host of its entry in serverBaseUrlsByHost, else of
+     * serverBaseUrl when that is set (see serverUrl), else the name itself.
      */
     public static String serverHost(String fixedHost) {
-        if (serverBaseUrl == null) return fixedHost;
-        return java.net.URI.create(serverBaseUrl).getHost();
+        String baseUrl = baseUrlFor(fixedHost);
+        if (baseUrl == null) return fixedHost;
+        return java.net.URI.create(baseUrl).getHost();
     }
 
     /**
